The dialog tests only ever build the dialog over the same three keys, c, a and b, and only check "nothing chosen" by pressing Continue on a fresh list. Several edge cases a user can reach are never checked. An empty map gives an empty list. A map may hold a single key. A row may be selected and then deselected before Continue. Enter may be pressed with no row selected. Each of these should still end with the dialog closed, and with either the empty string or the one chosen key as the result, never a stale or wrong value.

The test class builds its dialog through a single helper, open, which always fills a TreeMap with the keys c, a and b, maps each to path/key, and shows the dialog modally with invokeLater. Every test goes through that helper, so the dialog is never seen with fewer than three entries. The "nothing selected" path is covered once, at the end of backingOutReturnsEmpty, where Continue is clicked on a freshly opened list and getCfeFilePath is expected to give "".

That leaves a gap in exactly the cases where a selection dialog tends to go wrong. A list that was selected and then cleared may leave a remembered value behind. Enter handling on the list may assume a selected row. An empty map may make the dialog throw or misbehave when it reads a selection. A map with one key is the smallest real choice. None of these is pinned down, so a regression in any of them would pass the current suite.

The first thing I need is a way to open the dialog over other keys. I do not want to change every existing call, and the three-key setup is what most tests want. So I keep open() with no arguments and have it delegate to a new varargs open(String... keys) that holds the old body. The loop then runs over keys instead of the fixed array. The comment about the keys going in as c, a, b to show sorting moves to the no-argument version, where it is still true. The remark that each key maps to path/key stays with the loop.

Java overload resolution matters here. A bare call to open() binds to the non-varargs method in the first resolution phase, so all existing calls keep building the three-key dialog. To get an empty map I must pass new String[0] explicitly, and I say so in a comment at that call. The lambda inside the varargs method captures keys, which is an effectively final parameter, so it compiles unchanged.

For the cleared selection, I add a case to backingOutReturnsEmpty after the existing bare Continue. I select row 1, which would be "b", then call clearSelection, then click Continue. Today this path is untested. With the new case, the dialog must be no longer displayable and getCfeFilePath must return "", not "b".

I follow that with Enter on an unselected list. It uses the same KeyEvent the Enter case in pickANameWithContinueOrEnter already dispatches, with VK_ENTER and the '\n' key char, after requesting focus on the list. The expectation mirrors Continue with nothing selected: the dialog is disposed and the result is "". This runs inside onEdt, as the existing Enter check does, because the dispose happens on the event thread.

The empty and single-key cases get their own test at the end of the class, since they need the new open overload and do not fit "backing out". With an empty map the model size must be 0. Calling setSelectedIndex(0) on an empty JList is ignored because the index is not below the model size, so getSelectedIndex stays -1. I assert that to show there is truly nothing to pick. Continue must then still close the dialog and give "". Then I open over the single key "only", select row 0 and press Enter. Both the model's first element and the result must be "only", which confirms the key and not "path/only" comes back even when there is nothing to sort.

Tear-down needs no change. Each open replaces mDlg, the dialogs closed by Continue or Enter are already disposed, and @After disposes whichever one is current. Help and Cancel behaviour and the layout test are untouched.

The file's header comment says the dialog is built over a BuilderFrame with three keys and lists the cases checked. That would become false, so I update it. It should say the keys can now be none or one as well, and it should mention the cleared selection, Enter with nothing selected, the empty list and the single key among the checked outcomes.

In short, take the empty map today: no test builds it, so nothing shows what getCfeFilePath gives. Under the new test, the list reports size 0 and selected index -1, and Continue yields "". For the cleared selection on the usual keys, today no test reaches it. Under the new case, row 1 is selected and cleared, and Continue must yield "" rather than "b". These expectations follow the behaviour the suite already states for Continue with nothing selected and for Enter acting like Continue. The new cases only extend those rules to inputs the suite has not covered.

@@ -1,10 +1,12 @@
 /*
- * Tests ExtensionSelectDlgAlert by building it over a BuilderFrame with three keys and showing it
+ * Tests ExtensionSelectDlgAlert by building it over a BuilderFrame with three keys (or with none
+ * or one, for the edge cases) and showing it
  * through invokeLater, which leaves the test thread free to drive it with onEdt. find walks the
  * component tree to reach the list, the labels and the buttons, and button picks a button by its
  * text. The tests check what getCfeFilePath returns after Continue, Enter, Cancel, closing the
- * window, and Continue with nothing selected. They also check how the buttons are laid out on a
- * Mac and on other systems.
+ * window, Continue or Enter with nothing selected, Continue after a selection is cleared, and
+ * Continue or Enter over an empty or single-key map. They also check how the buttons are laid out
+ * on a Mac and on other systems.
  */
 package com.qualara.shared.custom_gui.ui_builder.app.UIComponents;
 
@@ -48,11 +50,20 @@
     /** Builds the dialog over keys c, a, b and shows it, modal, as a caller does. */
     private void open() throws Exception
     {
+        // The keys go in as c, a, b so the test can see the list come out sorted.
+        open("c", "a", "b");
+    }
+
+    /**
+     * Builds the dialog over the given keys, which may be none, and shows it, modal, as a caller
+     * does.
+     */
+    private void open(String... keys) throws Exception
+    {
         onEdt(() -> {
             TreeMap<String, String> map = new TreeMap<String, String>();
-            // The keys go in as c, a, b so the test can see the list come out sorted; each key
-            // maps to path/key, yet the tests expect the key, not the path, back.
-            for (String key : new String[] {"c", "a", "b"})
+            // Each key maps to path/key, yet the tests expect the key, not the path, back.
+            for (String key : keys)
             {
                 map.put(key, "path/" + key);
             }
@@ -173,6 +184,25 @@
         click("Continue");
         assertFalse(mDlg.isDisplayable());
         assertEquals("", mDlg.getCfeFilePath());
+
+        open();
+        // A selection cleared again before Continue counts as no selection.
+        onEdt(() -> {
+            mList.setSelectedIndex(1);
+            mList.clearSelection();
+        });
+        click("Continue");
+        assertFalse(mDlg.isDisplayable());
+        assertEquals("", mDlg.getCfeFilePath());
+
+        open();
+        // Enter with nothing selected acts like Continue and also returns the empty string.
+        onEdt(() -> mList.requestFocusInWindow());
+        onEdt(() -> mList.dispatchEvent(new KeyEvent(mList, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        onEdt(() -> {
+            assertFalse(mDlg.isDisplayable());
+            assertEquals("", mDlg.getCfeFilePath());
+        });
     }
 
     @Test
@@ -214,4 +244,34 @@
             assertEquals(panel.getWidth(), button("Continue").getX() + button("Continue").getWidth());
         });
     }
+
+    @Test
+    public void emptyOrSingleKeyMap() throws Exception
+    {
+        // An explicit empty array, since open() alone builds the usual three keys.
+        open(new String[0]);
+        onEdt(() -> {
+            assertEquals(0, mList.getModel().getSize());
+            // An empty list ignores a selection, so nothing can be picked.
+            mList.setSelectedIndex(0);
+            assertEquals(-1, mList.getSelectedIndex());
+        });
+        click("Continue");
+        assertFalse(mDlg.isDisplayable());
+        assertEquals("", mDlg.getCfeFilePath());
+
+        open("only");
+        onEdt(() -> {
+            assertEquals(1, mList.getModel().getSize());
+            assertEquals("only", mList.getModel().getElementAt(0));
+            mList.setSelectedIndex(0);
+            mList.requestFocusInWindow();
+        });
+        // Enter on the one key returns that key, not its path.
+        onEdt(() -> mList.dispatchEvent(new KeyEvent(mList, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        onEdt(() -> {
+            assertFalse(mDlg.isDisplayable());
+            assertEquals("only", mDlg.getCfeFilePath());
+        });
+    }
 }
